Heat-map outlines can arrive as a list of corner points or as an encoded polyline, but only boost tiles understand the polyline, and only when their corner list is present and empty. Heat tiles in the same situation end up with no points, boost and heat entries with a null or missing corner list are dropped, and a zone reply without one fails entirely. Every tile kind should use the polyline whenever there are no corner points, treating a null polyline as missing. Corner points still win, entries with neither form behave as today, and an undecodable polyline fails the reply.

The three places that build tiles each read the outline their own way. The boost branch copies `hexagon` points and, when that array is empty, decodes `poly_string`. The heat branch copies `hexagon` points and stops there. The zone parser also copies `hexagon` points, and it demands the key outright through `getJSONArray`. So one idea, the shape of a tile on the map, has three slightly different rules, and only one of them knows about the second encoding.

The gap matters because an outline is what makes a tile drawable. A heat entry with a colour, an empty `hexagon` and a good `poly_string` passes the `isNull` check, runs a loop over zero elements, and carries an empty point list onward. The screens that receive these lists probably have nothing to draw for it, and nothing tells them that the shape was in the reply all along.

The boost branch has a gap of its own. Its polyline fallback sits inside the `!dataJsonObject.isNull("hexagon")` block, so it is reachable only when `hexagon` is an actual array of length zero. If the server leaves the key out, or sends null because it has only the polyline, the boost adds no tile at all. That is the case where the fallback is needed most, and it is exactly the one that is skipped.

Take a heat object with `color_code` "#FF0000", `hexagon` [] and `poly_string` "_p~iF~ps|U_ulLnnqC". Under the present lines `arrListPoints` has size 0. Under the new ones the hexagon loop adds nothing, the polyline is decoded, and the tile has two points, about (38.5, -120.2) and (40.7, -120.95). A heat object with one hexagon point, Lat 6.9 and Lon 79.8, and the same polyline gives that single point (6.9, 79.8) both before and after, because corner points win.

Now take a boost object with the same polyline and `hexagon` null. At present the `isNull` test is true, the block is skipped and the element contributes nothing. With the new condition the polyline alone is enough to enter the block, and the boost gets the same two points. The heat entry is still not consulted for that element, since choosing between boost and heat depends on the boost colour and I leave that choice alone.

I could copy the fallback from the boost branch into the other two places, but that would leave three copies of a nested rule to drift apart again, which is how the present difference could easily have come about. One private method, `readOutline`, that takes the tile's JSON object and returns its points fits better. All three places already hold such an object or can get it from `dataArray.getJSONObject(i)`, and the key names `hexagon`, `Lat`, `Lon` and `poly_string` then live in one spot.

A bigger step would be to merge the boost and heat branches into one tile builder. I decide against it. The two differ in their markers and in how they treat the fields after the outline, and none of that is part of the problem. Sharing only the outline keeps the risk on the part that actually has to change.

The two kinds of caller need different answers when neither form is present. Boost and heat entries are silently skipped today, while a zone element without `hexagon` makes `getJSONArray` throw and the whole reply fail. I keep both. `hasOutline` lets the boost and heat branches skip before reading, and `readOutline` still asks for `hexagon` when there is no usable polyline either, so the zone parser gets the same exception it gets now.

An empty `hexagon` with no polyline is a separate case and must not be confused with a missing one. Today it yields a tile with zero points in all three places. `hasOutline` counts any non-null `hexagon`, empty or not, so such an entry still goes through and still has an empty list. Dropping it might be tidier, but it would alter the number of tiles callers receive, and that is not what is wanted here.

JSON null in `poly_string` needs care. The boost branch tests `has` and then compares `getString` with an empty string, but on Android `getString` turns a JSON null into the four-letter text "null". That passes the test and goes to `PolyUtil.decode`, which most likely runs off the end of the text and throws. `hasPolyString` checks `isNull` first, so a null polyline counts as missing for every kind of tile, and a boost with an empty `hexagon` and a null polyline becomes a tile without points.

A polyline that really is garbage is another matter. For boost entries the decoder's exception already escapes the branch and is not handled there. I let it escape from `readOutline` too, so heat and zone replies now fail in the same way when they have to rely on such a string. Swallowing it would hide broken server data and would make this one field more lenient than a corner with a missing `Lat`, which throws. When corner points exist the polyline is never decoded, so a bad one does no harm there.

There is one knock-on effect to accept. A heat or boost entry with a polyline but no `hexagon` used to be skipped before its remaining fields were looked at, and now those fields are read. If one of them is missing, the entry probably fails the reply as any other incomplete tile does. I think that is right, since the entry is now treated as a real tile rather than ignored.

For callers nothing changes in the types they use. The activities pass callbacks for an `ArrayList<HeatTile>` and go on doing so; they may simply receive more tiles, or tiles with points where the list used to be empty. `LatLng` values are immutable, so the decoded points can be added straight to the list without building a copy of each. The "KEY" log line in the heat branch now reports the size of the final outline, which is the more useful number once there are two sources.

A test should feed each of the three shapes through a stubbed response: corner points together with a polyline, an empty `hexagon` with a polyline, a null and an absent `hexagon` with a polyline, and neither form. It should pin the exact points and their order, the skip for boost and heat, the failure for a zone element, and a null `poly_string` beside an empty `hexagon`. The comment in the zone parser that says every element needs `hexagon` stops being true, so I reword it to ask for an outline in either form.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.Callback;
@@ -217,34 +218,11 @@
                         // A boost entry with a colour wins; otherwise the heat entry is used
                         if(!dataArray.getJSONObject(i).getJSONObject("boost").getString("color_code").equals("")){
                             JSONObject dataJsonObject = dataArray.getJSONObject(i).getJSONObject("boost");
-                            ArrayList<LatLng> arrListPoints = new ArrayList<>();
-
-                            // A boost whose hexagon is null or absent adds no tile, and the heat
-                            // entry is not tried for that element either.
-                            if(!dataJsonObject.isNull("hexagon")){
-                                JSONArray jsonArraylt = dataJsonObject.getJSONArray("hexagon");
-                                // Points are read from "Lat" and "Lon" keys and kept in array
-                                // order.
-                                if(jsonArraylt.length()!=0) {
-                                    for (int j = 0; j < jsonArraylt.length(); j++) {
-                                        arrListPoints.add(new LatLng(jsonArraylt.getJSONObject(j).getDouble("Lat"),
-                                                jsonArraylt.getJSONObject(j).getDouble("Lon")));
-                                    }
-                                }else{
-                                    // Without hexagon points, fall back to the encoded polyline
-                                    if(dataJsonObject.has("poly_string") && !dataJsonObject.getString("poly_string").equals("") ){
-                                        // PolyUtil.decode reads the encoded-polyline format and
-                                        // the points are copied into new LatLng objects; if
-                                        // poly_string is missing or empty, the tile is still added
-                                        // with no points.
-                                        List<LatLng> decodedPath = PolyUtil.decode(dataJsonObject.getString("poly_string"));
-                                        Log.wtf("HEATMAP", " size2 : " + decodedPath.size());
-                                        for (int j = 0; j < decodedPath.size(); j++) {
-                                            arrListPoints.add(new LatLng(decodedPath.get(j).latitude,
-                                                    decodedPath.get(j).longitude));
-                                        }
-                                    }
-                                }
+
+                            // A boost with neither a hexagon nor a poly_string adds no tile, and
+                            // the heat entry is not tried for that element either.
+                            if(hasOutline(dataJsonObject)){
+                                ArrayList<LatLng> arrListPoints = readOutline(dataJsonObject);
                                 // Only the presence of currency_code picks the constructor, and
                                 // boost tiles always get marker 1. Example: currency_code "" is
                                 // stored as "LKR", and any non-empty code is kept as given.
@@ -269,17 +247,11 @@
                             // loop moves on.
                             if(!dataArray.getJSONObject(i).getJSONObject("heat").getString("color_code").equals("")){
                                 JSONObject dataJsonObject = dataArray.getJSONObject(i).getJSONObject("heat");
-                                ArrayList<LatLng> arrListPoints = new ArrayList<>();
-                                // A null or absent hexagon adds nothing for this element, and this
-                                // path has no poly_string fallback, so an empty hexagon array
-                                // gives a tile with zero points.
-                                if(!dataJsonObject.isNull("hexagon")){
-                                    JSONArray jsonArraylt = dataJsonObject.getJSONArray("hexagon");
-                                    Log.wtf("HEATMAPNEW", "KEY "+jsonArraylt.length());
-                                    for (int j = 0; j < jsonArraylt.length(); j++) {
-                                        arrListPoints.add(new LatLng(jsonArraylt.getJSONObject(j).getDouble("Lat"),
-                                                jsonArraylt.getJSONObject(j).getDouble("Lon")));
-                                    }
+                                // As on the boost path, an element with neither a hexagon nor a
+                                // poly_string adds nothing.
+                                if(hasOutline(dataJsonObject)){
+                                    ArrayList<LatLng> arrListPoints = readOutline(dataJsonObject);
+                                    Log.wtf("HEATMAPNEW", "KEY "+arrListPoints.size());
 
                                     Log.wtf("HEATMAPNEW", "COLOR");
                                     Log.wtf("HEATMAPNEW", "COLOR "+dataArray.getJSONObject(i).getJSONObject("heat").getString("color_code"));
@@ -349,6 +321,47 @@
     }
 
     /**
+     * Tells whether a boost, heat or zone object carries an outline in either form. An empty
+     * hexagon array counts, so such an element still becomes a tile.
+     */
+    private boolean hasOutline(JSONObject tileObject) {
+        return !tileObject.isNull("hexagon") || hasPolyString(tileObject);
+    }
+
+    /**
+     * True only for a non-empty poly_string. isNull is checked first because a JSON null would
+     * otherwise be read as the text "null" and sent to the decoder.
+     */
+    private boolean hasPolyString(JSONObject tileObject) {
+        return !tileObject.isNull("poly_string") && !tileObject.optString("poly_string").equals("");
+    }
+
+    /**
+     * Reads the outline of one boost, heat or zone object. Hexagon points win; without any, the
+     * encoded poly_string is decoded. An empty hexagon with no poly_string gives an empty list.
+     */
+    private ArrayList<LatLng> readOutline(JSONObject tileObject) throws JSONException {
+        ArrayList<LatLng> arrListPoints = new ArrayList<>();
+        // When both forms are missing, getJSONArray is still called and throws, so a caller that
+        // did not check hasOutline rejects the element.
+        if (!tileObject.isNull("hexagon") || !hasPolyString(tileObject)) {
+            // Points are read from "Lat" and "Lon" keys and kept in array order.
+            JSONArray jsonArraylt = tileObject.getJSONArray("hexagon");
+            for (int j = 0; j < jsonArraylt.length(); j++) {
+                arrListPoints.add(new LatLng(jsonArraylt.getJSONObject(j).getDouble("Lat"),
+                        jsonArraylt.getJSONObject(j).getDouble("Lon")));
+            }
+        }
+        if (arrListPoints.isEmpty() && hasPolyString(tileObject)) {
+            // A string that can't be decoded throws from here, like any other malformed field.
+            List<LatLng> decodedPath = PolyUtil.decode(tileObject.getString("poly_string"));
+            Log.wtf("HEATMAP", " size2 : " + decodedPath.size());
+            arrListPoints.addAll(decodedPath);
+        }
+        return arrListPoints;
+    }
+
+    /**
      * Status and header handling follow parseHeatTiles; a 200 yields the reply's tiles, with
      * marker 2 and an empty type.
      */
@@ -364,8 +377,9 @@
                 Log.wtf("HEATMAP", "HERE");
                 Log.wtf("HEATMAP", ""+jsonObject.toString());
                 // The reply is shaped {"data":{"array":[...]}}, unlike the flat "data" array read
-                // by parseHeatTiles. Every element needs hexagon, value, color_code and
-                // currency_code, or the whole parse fails into the outer catch.
+                // by parseHeatTiles. Every element needs an outline (hexagon or poly_string),
+                // value, color_code and currency_code, or the whole parse fails into the outer
+                // catch.
                 JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("array");
                 // The list is filled in array order, one tile per element, with no skipping as in
                 // parseHeatTiles.
@@ -376,14 +390,9 @@
                 if (dataArray.length()> 0) {
 
                     for (int i = 0; i < dataArray.length(); i++) {
-                        ArrayList<LatLng> arrListPoints = new ArrayList<>();
-                        // Points are copied in the order given; nothing here closes a ring that
+                        // Points are kept in the order given; nothing here closes a ring that
                         // doesn't repeat its first point at the end.
-                        JSONArray jsonArraylt = dataArray.getJSONObject(i).getJSONArray("hexagon");
-                        for (int j = 0; j < jsonArraylt.length(); j++) {
-                            arrListPoints.add(new LatLng(jsonArraylt.getJSONObject(j).getDouble("Lat"),
-                                    jsonArraylt.getJSONObject(j).getDouble("Lon")));
-                        }
+                        ArrayList<LatLng> arrListPoints = readOutline(dataArray.getJSONObject(i));
 
                         // The type is always passed as "" and the marker as 2. An empty
                         // currency_code becomes "LKR".
